The step and impact code in the mushroom scene repeats itself. The path of a step from grandpa's position is spelled out separately for each check, and so is the test of whether that path reaches a border. The helper that queues a step takes a destination under the name `deltaTry`, so every caller has to add the current position first. The search for the closest border and the choice between side and border impact are also harder to follow than they need to be. Simplify this code so that each rule is stated once. Grandpa's movement, the hard and soft impacts and the log texts must stay exactly as they are.

Everything in this part of the scene works with a step, which is a `Vector2` offset from grandpa's current position. The code has no shared way to turn that offset into a path or a destination. `findSideImpact` builds a `Line` from `getGrandpa().getWorldPositionXZ()` to the same position plus `deltaTry`, and then builds a second one for `reactionDelta`. `findBorderImpact` builds the first of these again before it extends it by the margin. That is one geometric idea written out three times in long expressions, and a reader has to compare them to see that they agree.

The clearest trap is `addStepGo2`. Its parameter is called `deltaTry`, but its own comment has to warn that it is a destination. All three calls pass `getGrandpa().getWorldPositionXZ().add(...)`: the normal step in `doThinking2`, the reaction in `ViewportImpact` and the reaction in `BorderImpact`. If someone trusts the parameter name and passes a bare offset, the code still compiles, because both are `Vector2`, and grandpa walks towards a point near the world origin. I want the name to be true, so the function should accept the offset and work out the destination itself.

The second repetition is the test for whether a path reaches a border. Both functions ask `GeomUtil.isBeyond` about the path's end, then call `intersect`, and then discard a null alpha or an alpha above 1. `findSideImpact` expresses this with early returns. `findBorderImpact` uses `continue`, a compound null check and a nested block. The two forms agree, but the nesting hides it: a null alpha in the loop simply reaches the end of the iteration.

I put the path construction into `createStepPath` and the reach test into `findCrossing`, and place both beside `addStepGo2`. `findCrossing` returns the alpha, or null when the border is not reached. The side check can then use `?: return null` and the border loop can use `?: continue`. Each caller still decides for itself what a crossing means, and that is where the two really differ.

I considered going further and having one function produce impacts for both the viewport side and the borders. I decided against it. For a crossing inside the step, the side check clips exactly at the crossing, while the border check extends the path by 50 units and later pulls back by the same margin. At or behind the start, the side check makes a new probe along the facing direction, while the border check returns `deltaTry.mult(alpha)`. A merged function would need switches for all of that and would be harder to read than the two it replaces.

In `findSideImpact`, the condition `alpha > 0 && alpha <= 1` has a redundant half. Any alpha above 1 has already led to a null return by then, so a positive alpha is necessarily at most 1. I keep only `alpha > 0`. For an alpha of 0.4, both forms give a soft `ViewportImpact` with `deltaTry.mult(0.4)`. For an alpha of 1.3, both return null. For an alpha of -0.2, both go on to the hard case with the 100-unit probe.

The border loop currently keeps its best candidate in two variables, `closestBorderIntersectionDelta` and `closestBorderIntersectionAlpha`. They must be updated together, and they are only turned into a `BorderImpact` after the loop. I replace the pair with a single nullable `BorderImpact` called `closest`. The delta and alpha can then no longer drift apart, the `!!` disappears, and the function ends with `return closest`, which covers the null result as well.

This moves the `isHard` decision into the loop, so I check that it gives the same answer. Take a step of 100 units, which the margin extends to 150. A border crossed at alpha 0.8 gives 120 units, and pulling back 50 leaves 70. A border crossed at alpha 0.6 gives 90, and that leaves 40. Today the loop remembers the 40-unit delta and marks the impact as hard afterwards, because 40 is below 50. In the new code, the 70-unit candidate is stored as soft if it comes first. The 40-unit candidate then replaces it and is stored as hard. If the 40-unit candidate comes first, the 70-unit one is not shorter and is ignored. Both orders end with the same hard impact of 40 units.

The comparison between candidates stays strict, so on equal lengths the earlier border still wins. The array order matters for that, and also for the immediate return when alpha is zero or negative, so I keep the wander line first, then the top border, then the bottom border. The endpoints keep their direction too: the top line runs from X 0 to 100 and the bottom line from X 100 to 0. `GeomUtil.isBeyond` probably depends on a line's direction, so reversing one while tidying would be a real change in behaviour. I do drop the corner names, because `leftBottom` built from `getTopBound()` contradicts itself.

I leave `duplicate()` in place on the extended path. It looks unnecessary on a freshly built line, but `extend` probably modifies the line in place. Whether the line shares its vectors with the actor's position would have to be checked before removing the copy. For a similar reason `createStepPath` reads the position twice, as the present expressions do, instead of reading it once and calling `add` on the same vector. That way the result does not depend on whether `add` modifies its receiver.

`findNearestImpact` is correct, but its rule is buried in nested conditions. The first check, for both impacts being null, is redundant, since returning `borderImpact` when `sideImpact` is null already yields null in that case. The rest reads better as a sequence: a border impact that is not ahead wins, then a side impact that is not ahead wins, and otherwise the shorter delta wins. With both ahead, a side delta of 60 and a border delta of 70 select the side impact before and after. With both at 60, the present code falls through to the border impact, and the new expression also picks it because the comparison remains strict.

For `addStepGo2`, the visible output has to stay put. The message still prints `addStepGo(), dst=` followed by the destination, not the offset. With grandpa at (10, 600) and a step of (40, 0), the present caller passes (50, 600), and that point is both logged and given to `WalkCommand`. In the new form the caller passes (40, 0), the function adds it to the position, and the log and the command still receive (50, 600). The comment in `doThinking2` about an absolute destination would become false, so it goes, and the one on `addStepGo2` is reworded.

The compiler does not help with that conversion, because offset and destination share a type. I therefore have to convert all three calls together, since one left behind would add the position twice. The function is private, so no other file can depend on the old meaning. `VillageCommands` and `GrandpaWanderScript` only construct `GrandpaMushrooms()`, and the constructor is not touched.

Tests should pin down the results rather than the helpers. Useful cases are a side crossing inside the step, one past its end and one behind the start. For the borders, I would want two crossings in either order, a tie, a clipped length on each side of 50, and a start already past a border. For the choice between the two kinds, the four combinations of ahead and not ahead are enough, plus equal lengths. One check that the queued walk ends at position plus offset, for a normal step and for each reaction, guards against the double-addition mistake.

@@ -175,8 +175,7 @@
         }
 
         p("before stepgo")
-        // addStepGo2 receives an absolute destination, the current position plus the delta.
-        addStepGo2(getGrandpa().getWorldPositionXZ().add(delta))
+        addStepGo2(delta)
         p("after stepgo")
     }
 
@@ -298,17 +297,10 @@
 
         var sideInset = 300f
         var border = computeSpawnLine(side, sideInset)
-        val path = Line(getGrandpa().getWorldPositionXZ(), getGrandpa().getWorldPositionXZ().add(deltaTry))
-        // Steps whose end is not beyond the inset line, as GeomUtil.isBeyond judges it, cause no
-        // impact.
-        val intersects = GeomUtil.isBeyond(border, path.getEnd())
-        if (!intersects) return null
-        val alpha = path.intersect(border)
-        if (alpha == null || alpha > 1) {
-            return null
-        }
+        // Steps that do not reach the inset line cause no impact.
+        val alpha = findCrossing(createStepPath(deltaTry), border) ?: return null
         // A crossing inside the step gives a soft impact that clips the step at the crossing.
-        if (alpha > 0 && alpha <= 1) {
+        if (alpha > 0) {
             return ViewportImpact(side, alpha,  deltaTry.mult(alpha))
         }
         // Reaching here means alpha <= 0, i.e. grandpa is already at or past the inset line. A
@@ -317,8 +309,7 @@
         val multf: Float = 100 * Direction.sign(getGrandpa().getDirection())
         val reactionDelta = Vector2(multf, 0f)
         val anotherLine = computeSpawnLine(side, 0f)
-        val path2 = Line(getGrandpa().getWorldPositionXZ(), getGrandpa().getWorldPositionXZ().add(reactionDelta))
-        val alpha2 = checkNotNull(path2.intersect(anotherLine))
+        val alpha2 = checkNotNull(createStepPath(reactionDelta).intersect(anotherLine))
         val impact = ViewportImpact(side, alpha2, reactionDelta.mult(alpha2))
         impact.isHard  = true
         return impact
@@ -333,57 +324,39 @@
         //how far before collision check
         val margin = 50f
         // Extending by the margin also catches borders up to 50 units past the real end.
-        val path = Line(getGrandpa().getWorldPositionXZ(), getGrandpa().getWorldPositionXZ().add(deltaTry)).duplicate().apply { extend(margin) }
-
-        val wanderBorder = getWanderBounds()
-        val leftBottom = Vector2(0f, getTopBound())
-        val rightBottom = Vector2(100f, getTopBound())
-        val line1 = Line(leftBottom, rightBottom)
-        val rightTop = Vector2(100f, getBottomBound())
-        val leftTop = Vector2(0f, getBottomBound())
-        val line2 = Line(rightTop, leftTop)
-
-        val borders = arrayOf(wanderBorder, line1, line2)
-
-        var closestBorderIntersectionDelta: Vector2? = null
-        var closestBorderIntersectionAlpha = 0f
+        val path = createStepPath(deltaTry).duplicate().apply { extend(margin) }
+
+        val topBorder = Line(Vector2(0f, getTopBound()), Vector2(100f, getTopBound()))
+        val bottomBorder = Line(Vector2(100f, getBottomBound()), Vector2(0f, getBottomBound()))
+        val borders = arrayOf(getWanderBounds(), topBorder, bottomBorder)
+
+        var closest: BorderImpact? = null
         for (border in borders) {
-            val intersects = GeomUtil.isBeyond(border, path.getEnd())
-            if (!intersects) continue
-            val alpha = path.intersect(border)
-            // Crossings past the end of the extended path are ignored.
-            if (alpha != null && alpha > 1) continue
-
-            if (alpha != null) {
-                // alpha <= 0 means the start is already on or past this border, so no forward step
-                // is possible.
-                if (alpha <= 0) {
-                    val impact = BorderImpact(alpha, deltaTry.mult(alpha))
-                    impact.isHard = true
-                    return impact
-                }
-                // Cut the extended path at the crossing, then pull back 50 units. A 100-unit step
-                // extends to 150; a crossing at alpha 0.6 gives 90, and minus 50 leaves 40.
-                val intersectionPoint = path.duplicate().apply {
-                    scale(alpha)
-                    // step back so the point doesn't coincide with the border
-                    extend(-margin)
-                }
-                if (closestBorderIntersectionDelta == null ||
-                        intersectionPoint.getDelta().planarLength() < closestBorderIntersectionDelta!!.planarLength()) {
-                    closestBorderIntersectionDelta = intersectionPoint.getDelta()
-                    closestBorderIntersectionAlpha = alpha
-                }
-            }
-        }
-        if (closestBorderIntersectionDelta != null) {
-            val impact = BorderImpact(closestBorderIntersectionAlpha, closestBorderIntersectionDelta)
-            // Clipped steps under 50 units count as hard. The 40-unit step from the example above
-            // is hard.
-            impact.isHard = closestBorderIntersectionDelta.planarLength() < 50
-            return impact
-        }
-        return null
+            // Borders that the extended path does not reach are ignored.
+            val alpha = findCrossing(path, border) ?: continue
+            // alpha <= 0 means the start is already on or past this border, so no forward step
+            // is possible.
+            if (alpha <= 0) {
+                val impact = BorderImpact(alpha, deltaTry.mult(alpha))
+                impact.isHard = true
+                return impact
+            }
+            // Cut the extended path at the crossing, then pull back 50 units. A 100-unit step
+            // extends to 150; a crossing at alpha 0.6 gives 90, and minus 50 leaves 40.
+            val clippedDelta = path.duplicate().apply {
+                scale(alpha)
+                // step back so the point doesn't coincide with the border
+                extend(-margin)
+            }.getDelta()
+            val clippedLength = clippedDelta.planarLength()
+            if (closest == null || clippedLength < closest.delta.planarLength()) {
+                closest = BorderImpact(alpha, clippedDelta)
+                // Clipped steps under 50 units count as hard. The 40-unit step from the example
+                // above is hard.
+                closest.isHard = clippedLength < 50
+            }
+        }
+        return closest
     }
 
     /**
@@ -397,7 +370,7 @@
          * callback after them.
          */
         override fun applyReaction() {
-            addStepGo2(getGrandpa().getWorldPositionXZ().add(delta))
+            addStepGo2(delta)
 
             enqueueWait(500)
 
@@ -459,21 +432,13 @@
 
         var borderImpact = findBorderImpact(deltaTry)
 
-        if (sideImpact == null && borderImpact == null) return null
         if (sideImpact == null) return borderImpact
         if (borderImpact == null) return sideImpact
 
-        if (borderImpact.isAhead) {
-            if (!sideImpact.isAhead) {
-                return sideImpact
-            }
-            val sideDistance = sideImpact.delta.planarLength()
-            val borderDistance = borderImpact.delta.planarLength()
-            if (sideDistance < borderDistance) {
-                return sideImpact
-            }
-        }
-        return borderImpact
+        if (!borderImpact.isAhead) return borderImpact
+        if (!sideImpact.isAhead) return sideImpact
+        val isSideCloser = sideImpact.delta.planarLength() < borderImpact.delta.planarLength()
+        return if (isSideCloser) sideImpact else borderImpact
     }
 
 
@@ -621,12 +586,31 @@
     }
 
     /**
-     * Despite the name, deltaTry is a destination. The walk is continuous and interruptible.
-     */
-    private fun addStepGo2(deltaTry: Vector2) {
-
-        p("addStepGo(), dst=$deltaTry")
-        val go = WalkCommand(deltaTry)
+     * The line from grandpa's current position to the point that a step by delta leads to.
+     */
+    private fun createStepPath(delta: Vector2): Line {
+        return Line(getGrandpa().getWorldPositionXZ(), getGrandpa().getWorldPositionXZ().add(delta))
+    }
+
+    /**
+     * Where path crosses border, as a fraction of the path; zero or less means at or behind its
+     * start. Null when the path's end is not beyond the border, as GeomUtil.isBeyond judges it, or
+     * when there is no crossing up to that end.
+     */
+    private fun findCrossing(path: Line, border: Line): Float? {
+        if (!GeomUtil.isBeyond(border, path.getEnd())) return null
+        val alpha = path.intersect(border)
+        if (alpha == null || alpha > 1) return null
+        return alpha
+    }
+
+    /**
+     * Queues a walk by delta from the current position. The walk is continuous and interruptible.
+     */
+    private fun addStepGo2(delta: Vector2) {
+        val dst = getGrandpa().getWorldPositionXZ().add(delta)
+        p("addStepGo(), dst=$dst")
+        val go = WalkCommand(dst)
         go.setContinuous(true)
         go.setInterruptible(true)
         runCommand(go)
@@ -699,7 +683,7 @@
             // The 50-unit step matches the probe length that was just tested free.
             val reactionDelta = getVillager().getDeltaForAngle(bestOutOrNull.second, 50f)
             p("after hard impact, delta=$reactionDelta, bestAngle=${bestOutOrNull.second}")
-            addStepGo2(getGrandpa().getWorldPositionXZ().add(reactionDelta))
+            addStepGo2(reactionDelta)
         }
 
         override fun toString(): String {
